The invite history screen decides once, on opening, whether to show the "no invites" message or the list. If a friend joins while the screen is open, the message stays on top of the new row. If the last invite is removed, the empty list stays. The empty state should follow the invites node live.

In onCreateView the invites node under Users/uid is checked with addListenerForSingleValueEvent. Its callback sets history_stat and history_layout from snapshot.exists() exactly once, and the comment above it admits that it does not react to later changes. The adapter keeps the list itself live, so the two parts disagree. Suppose the screen opens with no invites: history_stat becomes VISIBLE and history_layout GONE. When an invite child then appears, the adapter binds a row. Its populateViewHolder probably reveals history_layout on the first row, but nothing ever hides history_stat again, so the "no history" text sits beside a real entry. In the other direction, with one invite on opening the message is GONE. If that child is deleted, the list empties and the message never comes back.

The callback already contains the correct two-way logic, so the cause is only that it runs once. I'll attach it with addValueEventListener instead, so every change to the invites node reapplies the same if/else. I could instead patch visibility inside populateViewHolder, but that only runs when rows are bound. It can never detect the list becoming empty, so the persistent listener is the better fit.

A persistent listener must be detached, just as coinListener already is. I'll keep the returned instance in a new invitesListener field. In onDestroyView I'll remove it from Users/uid/invites, the same path it was added to, because removal matches both path and instance. Otherwise a callback could touch views of a destroyed fragment. Both removals use the current uid, which is read once into a local. The comments on the check and in onDestroyView need updating to match. For the first delivery nothing changes: an existing node still gives message GONE and list VISIBLE, and a missing node still gives message VISIBLE and list GONE.

A test should open the fragment with no invites and check that history_stat is visible. It should then add a child under invites and check that history_stat becomes GONE and history_layout VISIBLE. Deleting the child again should restore the message. A further check should confirm that no callback reaches the views after onDestroyView.

@@ -142,10 +142,10 @@
         if (mRecyclerView != null) {
             mRecyclerView.setHasFixedSize(true);
         }
-        // One-time existence check on the invites node: with no children the empty-history message
-        // shows and the list container hides, otherwise the reverse; being a single read, it does
-        // not react to invites added while the screen is open.
-        mReff.child("Users").child(uid).child("invites").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Live existence check on the invites node: with no children the empty-history message
+        // shows and the list container hides, otherwise the reverse; being a persistent listener,
+        // it follows invites added or removed while the screen is open.
+        invitesListener = mReff.child("Users").child(uid).child("invites").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (!snapshot.exists()) {
@@ -196,13 +196,21 @@
 
     }
 
+    /**
+     * Listener returned by addValueEventListener on Users/uid/invites, kept so onDestroyView can
+     * detach exactly this listener.
+     */
+    private ValueEventListener invitesListener;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The coin listener is removed from the same Users/uid reference it was added to, because
-        // removal matches both the path and the listener instance.
+        // The coin and invites listeners are removed from the same references they were added to,
+        // because removal matches both the path and the listener instance.
         adapter.cleanup();
-        FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeEventListener(coinListener);
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).removeEventListener(coinListener);
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("invites").removeEventListener(invitesListener);
     }
 
     /**
